A challan lookup shows a full-screen loading dialog that can never be closed. If the server is slow or the network hangs, the user is stuck on the loading video with no way back. Screens that start a lookup should be able to ask for a lookup the user can abandon with Back. An abandoned lookup should end quietly: no error dialog, no detail screen, no interstitial and no deferred action. It should also stop waiting on the network. Lookups created the way they are today must keep behaving exactly as they do now.

Today showLoadingDialog calls loadingDialog.setCancelable(false), and the comment above it says this is so Back cannot close the dialog while the request runs. Nothing else in the task ever dismisses that dialog. From what I know of the program, DeferredActionRunnable dismisses it after a successful result, and ShowChallanErrorDialog probably closes it on failure. Until one of those two paths fires, the user can only wait. sendRequest sets no connect or read timeout, so "wait" can mean a very long time.

I want cancelling to be something the caller chooses, not a new default. The existing two-argument constructor is what ChallanInfoActivity uses, so I keep it and make it delegate to a new three-argument constructor with cancelable set to false. The old body, with the interstitial load, moves into the new constructor unchanged. The flag is stored in a public final boolean field next to vehicleNumber, matching how the other constructor inputs are kept. Callers that pass two arguments get a non-cancelable dialog exactly as before.

When the flag is true, showLoadingDialog passes it to setCancelable. It also turns off cancel-on-touch-outside, so only Back closes this full-screen dialog. Then it installs an OnCancelListener. That needs an import of android.content.DialogInterface. The listener is a small anonymous class that calls a private cancelLookup method. I considered a separate listener class, like the video listeners in this file, but those live in other files. The anonymous class keeps the whole feature inside this task.

cancelLookup does two things. First it calls cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead, which means showResult never runs. So there is no refill of ChallanInfoActivity.challanNumbers, no ChallanDetailActivity, no interstitial show and no DeferredActionRunnable. I do not need to override onCancelled, because the default does nothing, and "nothing" is exactly the outcome I want.

Second, cancelLookup disconnects the current connection. cancel(true) only interrupts the worker thread, and a blocking socket read in getInputStream or readLine does not react to an interrupt. Dropping the connection makes that blocked call throw. Without it, the worker would sit on the request until the server answers. With the default serial executor, a fresh lookup started afterwards would probably queue behind it.

Because the UI thread now reads connection while the worker thread writes it, I make the field volatile. That is a compatible change for anything else that reads the public field. I copy it into a local before the null check, so a null seen once cannot become a call on null. I wrap the disconnect in a catch that prints the stack trace, which matches the style used elsewhere in the file. If the platform objects to tearing the socket down from the main thread, the cancel still counts and only the early unblocking is lost.

The other half of the work is silence on failure paths. doInBackground posts ShowChallanErrorDialog(1, this) in four places: a non-matching reply, a non-OK answer, and the inner and outer catches. After a user cancel, the disconnect itself produces an IOException that lands in the inner catch, and the user would then get an error dialog for something they chose. So those four calls go through one private postError method. It posts the dialog only when isCancelled() is false. isCancelled is safe to call from the background thread. The inner catch still prints the stack trace first, so the comment at the top of doInBackground about the two catches stays true. The comment explaining runOnUiThread moves its meaning onto postError. onPostExecute's own JSONException path keeps calling runOnUiThread directly, because it only runs for a task that was not cancelled.

I also add an isCancelled() check right after challanNumber is copied from vehicleNumber, returning null before sendRequest. If the user backs out before the worker gets that far, no request goes out at all. There is still a narrow window. A cancel that lands after sendRequest has opened the connection but before the field is assigned finds connection null. The request then runs to the end, its outcome is ignored, and onPostExecute is skipped. In the even narrower case where the reply is already parsed when Back is pressed, saveResponse may still write the file. That is the same content a normal success writes, so I leave saving alone rather than add another branch.

Several comments become false and need mending. The class comment says every failure path posts the error dialog; it now needs the exception for a cancelled lookup. The loadingDialog comment says the dialog is not dismissed inside this class. That remains true of this class's code, but Back can now close it when cancelable is true, so the comment says so. The connection comment explains why the field is volatile. The setCancelable comment describes both modes.

Take a lookup for "MH12AB1234". Built with the two-argument constructor, it behaves as today. setCancelable(false) means Back does nothing, a stalled request keeps the loading video up, and any failure posts the error dialog because isCancelled() is false. Built with true, if the server stalls and the user presses Back, the dialog closes and the task is cancelled. The blocked read fails once the connection is dropped. The inner catch prints the trace, and postError posts nothing. onPostExecute never runs, so the screen simply returns to where the user was.

A test should pin three things down. First, a task from the two-argument constructor has cancelable false and a loading dialog that ignores Back. Second, a cancelable task that is cancelled shows neither the error dialog nor ChallanDetailActivity, and never reaches showResult. Third, a cancelable task that is not cancelled still shows the result screen and the error dialog exactly as the non-cancelable one does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,7 +52,8 @@
 
 /**
  * Fetches challan data off the UI thread, saves a successful response to a file and opens the
- * detail screen. Every failure path posts ShowChallanErrorDialog(1, this) to the UI thread.
+ * detail screen. Every failure path posts ShowChallanErrorDialog(1, this) to the UI thread,
+ * unless the user has cancelled a cancelable lookup, which then ends silently.
  */
 @SuppressLint("StaticFieldLeak")
 public final class ChallanFetchTask extends AsyncTask<String, Object, String> {
@@ -67,8 +69,13 @@
     public JSONObject response;
     public final String vehicleNumber;
     /**
-     * Created in showLoadingDialog and not dismissed inside this class; the helper objects that
-     * receive this task can reach it.
+     * When true, Back closes the loading dialog and cancels the lookup; the two-argument
+     * constructor leaves it false, so the dialog cannot be closed while the request runs.
+     */
+    public final boolean cancelable;
+    /**
+     * Created in showLoadingDialog and not dismissed by code in this class; the helper objects
+     * that receive this task can reach it, and Back closes it only when cancelable is true.
      */
     public Dialog loadingDialog;
     /**
@@ -78,9 +85,9 @@
     public String challanNumber;
     /**
      * Opened by sendRequest and read afterwards by doInBackground, which is why it is a field
-     * rather than a local.
-     */
-    public HttpURLConnection connection;
+     * rather than a local. Volatile because a user cancel on the UI thread also disconnects it.
+     */
+    public volatile HttpURLConnection connection;
     /**
      * Null until ChallanAdLoadCallback stores a loaded ad.
      */
@@ -103,11 +110,22 @@
 
     /**
      * Starts loading the interstitial at construction so it may be ready when results show;
-     * ChallanAdLoadCallback fills the interstitial field.
+     * ChallanAdLoadCallback fills the interstitial field. The lookup cannot be cancelled by the
+     * user.
      */
     public ChallanFetchTask(ChallanInfoActivity activity, String number) {
+        this(activity, number, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelable is true the user can close the
+     * loading dialog with Back, which stops the lookup without showing the error dialog, the
+     * detail screen or the interstitial.
+     */
+    public ChallanFetchTask(ChallanInfoActivity activity, String number, boolean cancelable) {
         this.activity = activity;
         vehicleNumber = number;
+        this.cancelable = cancelable;
         String idInter = activity.getString(R.string.full);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, idInter, adRequest, new ChallanAdLoadCallback(this));
@@ -151,6 +169,10 @@
             // Set here because sendRequest reads this field, so the request carries the number
             // given to the constructor.
             challanNumber = vehicleNumber;
+            // A lookup the user cancelled before this point sends no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // sendRequest has already written the body and checked for HTTP 200, so the input
                 // stream is read only after an OK answer.
@@ -175,12 +197,12 @@
                         saveResponse(activity, challanNumber, stringBuilder.toString());
                         success = true;
                     } else {
-                        // runOnUiThread is needed because a dialog cannot be shown from the
-                        // background thread.
-                        activity.runOnUiThread(new ShowChallanErrorDialog(1, this));
+                        // postError goes through runOnUiThread because a dialog cannot be shown
+                        // from the background thread, and stays silent after a user cancel.
+                        postError();
                     }
                 } else {
-                    activity.runOnUiThread(new ShowChallanErrorDialog(1, this));
+                    postError();
                 }
                 // Reached on the matching, non-matching and non-OK paths; an exception thrown
                 // earlier skips it.
@@ -190,10 +212,10 @@
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new ShowChallanErrorDialog(1, this));
+                postError();
             }
         } catch (Exception e) {
-            activity.runOnUiThread(new ShowChallanErrorDialog(1, this));
+            postError();
         }
         return null;
     }
@@ -270,6 +292,33 @@
         }
     }
 
+    /**
+     * Posts the error dialog to the UI thread unless the user has cancelled the lookup, in which
+     * case the failure is expected and stays silent.
+     */
+    private void postError() {
+        if (!isCancelled()) {
+            activity.runOnUiThread(new ShowChallanErrorDialog(1, this));
+        }
+    }
+
+    /**
+     * Called when the user closes the loading dialog. Marks the task cancelled so onPostExecute
+     * is skipped and no error dialog is posted, then drops the open connection so a blocked read
+     * in doInBackground ends early instead of waiting for the server.
+     */
+    private void cancelLookup() {
+        cancel(true);
+        HttpURLConnection open = connection;
+        if (open != null) {
+            try {
+                open.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showLoadingDialog() {
         // Clears the static list on VehicleInfoActivity at the start of every lookup.
@@ -277,8 +326,18 @@
         loadingDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Not cancelable, so Back cannot close the dialog while the request runs.
-        loadingDialog.setCancelable(false);
+        // Cancelable only when the task was built with cancelable set; otherwise Back cannot
+        // close the dialog while the request runs.
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
+        }
         loadingDialog.setContentView(R.layout.customloading);
         TextView loadingText = loadingDialog.findViewById(R.id.loadingtext);
         loadingText.setText(StringDecoder.decode(-69134906957152L));
